Whether the folder tree shows its flat layout is decided only by the account's tree options. Every view follows that one global setting, and nothing lets a particular view turn the flat layout on or off for itself. A view embedded somewhere the flat decorator does not fit cannot opt out. A view that always wants it cannot opt in, even when the account settings cannot be read. A view should be able to fix its own layout, return to following the account later, and tell whether the flat decorator is currently in place.

Today the decision sits in useFlatLayout. It asks Diagnostics for the client's account settings and returns isFlatLayout() from the tree options. If that lookup throws LeaseException, it returns false. updateDecorator calls useFlatLayout every time. It builds a FlatTreeDecorator when the answer is true and no decorator exists, and disposes the decorator when the answer is false and one exists. relayout, which refreshItems triggers whenever the section count changes, disposes first and then goes through updateDecorator too. So every path that creates a decorator consults the account setting and nothing else. A view has no say in it.

The need comes from that single source of truth. The tree view is a reusable class. FolderTree subclasses it and drives refreshItems, enableDrag and enableDrop, so other subclasses placed in other containers are plausible. Some of them may not want the flat decorator at all. Others may always want it, even when the lease lookup fails and the fallback is false. The only lever today is changing the account setting, which affects every view at once.

I want a per-view override with three states. True forces the flat layout, false forces the plain one, and null means follow the account setting as now. A nullable Boolean field expresses exactly that, and null is the field's default. The constructor calls updateDecorator before any caller could set an override, so construction behaves as it does today: the first useFlatLayout call sees null and reads the account settings. useFlatLayout checks the override first and returns booleanValue() when it is set. Only otherwise does it fall through to the existing try and catch. The LeaseException fallback and its comment stay true for the null case.

The setter stores the value and then calls updateDecorator. It does not call relayout. updateDecorator already handles both transitions: it builds the decorator when none exists and the layout is now on, and it disposes it when the layout is now off. Each transition ends with a layout of the parent. When the effective layout does not change, updateDecorator's other two cases leave everything alone. Going through relayout would tear down and rebuild the decorator even when the state is unchanged, which is wasted work and a visible flicker. I also add a getter for the stored override, so a caller can restore what it found. A separate query reports whether a decorator is currently in place, since the override alone does not tell a caller the effective state when it is null.

I considered a plain boolean toggle instead of a Boolean. With a boolean, a view could never go back to following the account. It would also need a second flag to mean "not overridden", which is the same thing with more state. I also considered passing the choice into the constructor. That would change the constructor signature that FolderTree's super call relies on. It would also stop a view from switching at runtime, so a setter is the compatible route.

The first example is an account whose tree options say flat, on a view whose sections are already built, so the decorator exists. Under the present lines, setting anything on the view is impossible, and the next refreshItems that inserts a section runs relayout and rebuilds the flat decorator. Under the new lines, setFlatLayout(Boolean.FALSE) makes useFlatLayout return false. updateDecorator takes the branch with enable false and a non-null decorator, disposes it and lays out the parent. A later refreshItems that grows the list runs relayout. disposeDecorator is a no-op because decorator is null, and updateDecorator sees false with no decorator and does nothing. The tree stays plain.

The second example is the lease failure. Today useFlatLayout returns false whenever getAccountSettings throws LeaseException, so such a view never gets the flat layout. With setFlatLayout(Boolean.TRUE), useFlatLayout returns true before reaching the try. updateDecorator builds the FlatTreeDecorator, adds every section in items with its index, and lays out the parent. Diagnostics is never touched. Calling setFlatLayout(null) afterwards goes back to the account path. That path throws again and yields false, so the decorator is disposed.

Some edge cases matter. Setting the same override twice is harmless, because the second updateDecorator finds the decorator already in the matching state. While an override is set, a caller that runs updateDecorator after the account setting changes gets no change. That is the point of the override, and I note it in updateDecorator's comment, which also has to say that the flat layout now means the override if set and the account setting otherwise. The class comment gains a sentence saying the flat layout follows the account unless the view fixes it. The constructor comment about the decorator starting with no sections stays accurate, because no override can exist before the constructor finishes.

A test should pin down a few things. First, with no override the behaviour matches today for both account values and for the LeaseException fallback. Second, setFlatLayout(TRUE) and setFlatLayout(FALSE) build and dispose the decorator immediately, and the active-layout query reports the new state. Third, a refreshItems that inserts sections keeps the overridden layout through relayout. Fourth, setFlatLayout(null) returns to the account value. Existing callers such as FolderTree and the mouse, selection and refresh handlers touch none of this, so they compile and behave as before.

@@ -5,6 +5,7 @@
  * that are missing, so it never removes sections and repeated calls do not duplicate them. When
  * the list grows, relayout rebuilds the decorator over every section with its index. select and
  * selectPath drive the SWT selection, and getSelectionState and getSection read it back.
+ * The flat layout follows the account's tree options unless the view fixes it with setFlatLayout.
  * Subclasses supply onNodeSelected.
  */
 package app.core;
@@ -41,6 +42,11 @@
     ItemRenderer leftRenderer;
     ItemRenderer rightRenderer;
     private TreeDecorator decorator;
+    /**
+     * When not null, decides the flat layout for this view in place of the account's tree
+     * options; null follows the account setting.
+     */
+    private Boolean flatLayoutOverride;
 
     public FoldersTreeView(Composite parent, ViewContext ctx)
     {
@@ -163,6 +169,8 @@
 
     private boolean useFlatLayout()
     {
+        if(flatLayoutOverride != null)
+            return flatLayoutOverride.booleanValue();
         try
         {
             return Diagnostics.instance().getClient().getAccountSettings().getTreeOptions().isFlatLayout();
@@ -195,7 +203,9 @@
     {
         // Builds the decorator when the flat layout is on and none exists, and disposes it when
         // the layout is off; in the other two cases nothing changes. The parent is laid out again
-        // after either change.
+        // after either change. The flat layout is the view's override when one is set, otherwise
+        // the account setting, so a view with an override keeps its layout when that setting
+        // changes.
         boolean enable = useFlatLayout();
         if(enable && decorator == null)
         {
@@ -213,6 +223,33 @@
             disposeDecorator();
             tree.getParent().layout();
         }
+    }
+
+    /**
+     * Fixes the flat layout for this view regardless of the account's tree options, or with null
+     * returns to following them. The decorator is built or disposed at once to match; when the
+     * resulting layout does not change, nothing happens.
+     */
+    public void setFlatLayout(Boolean flat)
+    {
+        flatLayoutOverride = flat;
+        updateDecorator();
+    }
+
+    /**
+     * The override set with setFlatLayout, or null when the view follows the account setting.
+     */
+    public Boolean getFlatLayout()
+    {
+        return flatLayoutOverride;
+    }
+
+    /**
+     * Whether the flat decorator is in place now.
+     */
+    public boolean isFlatLayoutActive()
+    {
+        return decorator != null;
     }
 
     protected abstract void onNodeSelected(TreeNode node);
